The order export always starts with a 7-day time window, and any other period means setting the start time and the end time separately. Common periods should be selectable in one step: 7, 30, 90 and 180 days, each with a display name that the dialog can list. Every offered period must pass the existing 180-day check, including the longest. The dialog also needs to know which period is in effect, and that none is once either time is set individually. The default window, the validation rules and their messages stay as they are.

The view model knows exactly one ready-made window. The `init` block sets `startTime` to now minus 6 days and `endTime` to now plus 1 day, and every other period has to come through the two setters, one value at a time. For an export that is awkward, because people usually think in periods such as the last month or the last quarter. The longest allowed period is the hardest to hit by hand, since `validateInput` rejects anything above 180 days.

The status filter already shows how this class offers choices: `statusNames` and `statusValues` are arrays that a picker can index. I follow that shape with `rangeDays` and `rangeNames`, plus a `selectRange` function that takes an index. I derive the names from the day counts instead of writing a second literal array, so a label cannot disagree with the span it stands for. The result is still an array of strings, like `statusNames`.

The meaning of a period should come from the existing default. That window ends 1 day from now and spans 7 days, so a period of n days starts n - 1 days ago. If I ended the new periods at the current moment instead, the 7-day entry would differ from the default window. With the shared rule, `init` can simply select index 0, and the default and the first entry are the same thing.

The 180-day entry needs care. The present `init` calls `DateUtils.now()` twice, once per end, so the span can come out a millisecond or more above 7 days. That is harmless so far below the limit, but the same pattern at 180 days would sometimes give a span just over it, and `validateInput` would refuse a period the dialog itself offers. `selectRange` therefore reads the clock once, computes the end, and subtracts the whole period from that end. The span is then exactly 180 days, and the comparison uses a strict `>`, so it passes.

Take a clock value of 1,700,000,000,000. The present lines give a start of 1,699,481,600,000 and an end of 1,700,086,400,000 if both reads return that value, and selecting index 0 gives the same pair. Index 1 keeps that end and moves the start to 1,697,494,400,000, which is 30 days earlier than the end. Index 3 moves the start to 1,684,534,400,000, a span of 15,552,000,000 ms, which is exactly the limit. Had the end been read 1 ms later than the start, the span would be 15,552,000,001 ms and the user would get the toast about exceeding 180 days.

The number 180 now matters in two places, the check and the longest entry, so I give it a name and use it in both, and in the toast as well. The toast text comes out unchanged. The length of a day gets a name too, because it is needed for the limit, the end of the window and the period itself. It is a `Long`, so multiplying an `Int` day count by it does not overflow.

The dialog should be able to mark the active period, so the class keeps `rangeIndex`, readable from outside but set only here. Once a single time is changed, the window is no longer that period, and a stale mark would mislead. Both setters therefore reset it to -1, and `selectRange` assigns the index last, after its own use of the setters has cleared it. Picking the same time again also clears it, which I accept because the user has then chosen a time individually. An index outside the array throws before either time changes.

Initialization order matters here. `rangeIndex` has to be declared above `init`, or its own initializer would overwrite the selected 0 with -1 afterwards. The comment on that block already warns about the two text fields, so I extend it to cover this property. Existing callers are unaffected: `OrderExportFragment` obtains the model through `viewModels()` and calls `validateInput` and `requestExport`, whose signatures stay the same. The dialog still needs a control that lists `rangeNames`, which is separate work.

A test should pin down that a fresh model has `rangeIndex` 0 and a span of exactly 7 days. It should also select every index, check the span against `rangeDays`, and confirm that `validateInput` accepts each one when the email is valid. Finally, setting either `startTime` or `endTime` after a selection should leave `rangeIndex` at -1, and the other end should keep its value.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters for an order export. The status is picked through the parallel statusNames and
- * statusValues arrays, the time window has setters that also publish formatted text, and there is
+ * statusValues arrays. The time window is set as a whole from the quick ranges in rangeDays and
+ * rangeNames, or one end at a time through setters that also publish formatted text. There is also
  * an email. validateInput is meant to pass before requestExport sends these values and reports
  * only success or failure.
  */
@@ -16,6 +17,22 @@
 import app.util.ToastUtils
 
 class OrderExportViewModel(savedState: SavedStateHandle) : BaseViewModel(savedState) {
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val MAX_RANGE_DAYS = 180
+    }
+
+    /**
+     * Quick ranges for the time window, in days, shortest first. The longest one is exactly the
+     * limit that validateInput accepts.
+     */
+    val rangeDays = intArrayOf(7, 30, 90, MAX_RANGE_DAYS)
+    val rangeNames = rangeDays.map { "近${it}天" }.toTypedArray()
+
+    /** Index into rangeDays of the range in effect, or -1 once either time is set by itself. */
+    var rangeIndex = -1
+        private set
+
     val statusNames = arrayOf("全部订单", "待付款", "待发货", "已发货", "已完成", "已关闭")
     val statusValues = arrayOf("", "10", "20", "30", "40", "0")
     var status = ""
@@ -24,6 +41,7 @@
             field = value
             val text = DateUtils.formatDate(value) + " "
             startTimeText.postValue(text)
+            rangeIndex = -1
         }
     val startTimeText = StringLiveData()
     var endTime: Long = -1L
@@ -31,19 +49,32 @@
             field = value
             val text = DateUtils.formatDate(value) + " "
             endTimeText.postValue(text)
+            rangeIndex = -1
         }
     val endTimeText = StringLiveData()
     val email = StringLiveData()
 
     /**
-     * This block must stay below the startTimeText and endTimeText declarations, because the
-     * setters it triggers post to them. The default window runs from now minus 6 days to now plus
-     * 1 day, a 7-day span that passes validateInput.
+     * This block must stay below the startTimeText, endTimeText and rangeIndex declarations,
+     * because selectRange writes to all of them. The default is the first quick range, from now
+     * minus 6 days to now plus 1 day, a 7-day span that passes validateInput.
      */
     init {
-        startTime = DateUtils.now() - 6 * 24 * 60 * 60 * 1000L
-        endTime = DateUtils.now() + 24 * 60 * 60 * 1000L
+        selectRange(0)
         email.value = UserSession.getEmail()
+    }
+
+    /**
+     * Sets both times from the quick range at this index of rangeDays. The window ends 1 day from
+     * now, so a range of n days starts n - 1 days ago. The clock is read only once, which keeps
+     * the longest range from exceeding the limit in validateInput.
+     */
+    fun selectRange(index: Int) {
+        val end = DateUtils.now() + DAY_MILLIS
+        startTime = end - rangeDays[index] * DAY_MILLIS
+        endTime = end
+        // The setters above clear rangeIndex, so it is assigned last.
+        rangeIndex = index
     }
 
     /**
@@ -54,8 +85,8 @@
         if (endTime < startTime) {
             ToastUtils.show("下单截止时间必须大于或者等于下单开始时间")
             return false
-        } else if (endTime - startTime > 180 * 24 * 60 * 60 * 1000L) {
-            ToastUtils.show("时间范围超过180天")
+        } else if (endTime - startTime > MAX_RANGE_DAYS * DAY_MILLIS) {
+            ToastUtils.show("时间范围超过${MAX_RANGE_DAYS}天")
             return false
         } else if (!NumberUtils.isValidEmail(email.value)) {
             ToastUtils.show("电子邮箱格式为空或不正确")
